Referrals are fetched only when the current user is emitted, so someone whose fetch failed, or who expects a new referral, has no way to reload the list from this screen. Please add a "Refresh" entry to the screen's options menu that loads the same referral type again for the current user, and confirm with a short message when the reloaded list arrives. Repeated results must also display correctly: the no-data image and the rows should never be on screen together, and reloading should not throw the reader back to the top of the list.

The only thing that starts a fetch at present is the user observer: each non-null user emission launches one, and the referrals observer renders whatever comes back. If that fetch fails, the view model calls showMessage, a snackbar passes by, and the screen stays as it was. Nothing here lets the person try again, and a referral that arrives while the screen is open stays unseen until the user happens to be emitted again.

An options menu entry is the smallest control that fits. A pull gesture would need the layout to wrap the list in another container, and a retry button inside the snackbar would cover failures only, not the ordinary wish to look again. A menu entry can be built in code, so this fragment remains the only thing that changes. It does rely on the hosting activity having an action bar, which still has to be checked.

The program creates this fragment with type 1 for an "Active" tab and type 0 for an "Inactive" one, so two instances live side by side. The pager adapter probably toggles menu visibility for the selected page, as the standard ones do, which means one entry shows at a time and acts on the tab in front. Each instance reads its type from its own arguments, so refreshing one tab asks for that tab's type alone.

The type is currently a local value in onActivityCreated, out of reach of a menu handler. I turn it into a computed property with the same getInt call and the same fallback, so a missing key or null arguments still give 0. The comment on newInstance says onActivityCreated reads the key back, which stops being accurate, so it has to name the property instead.

For the user, I read the current value of viewModel.user when the entry is tapped. I prefer that to viewModel.userId, because a null user plainly says there is nobody to fetch for yet, whereas a stored id could hold some initial value. With no user, the tap does nothing, and the existing observer launches the fetch once a user appears. Enabling the menu after the view model is assigned also means the handler cannot run into an uninitialised property.

Repeated results expose a weakness in the rendering. The two branches each do half a job: an empty result makes the image visible but leaves any earlier adapter attached, and a non-empty result attaches an adapter but never hides the image. That is harmless when exactly one result arrives. It is already wrong when the user is emitted twice, and a refresh entry makes the situation ordinary, so both need to be settled together.

Take a first result of three referrals followed by an empty one. Under the present lines, itemCount is 0 the second time, the image turns visible, and the three old rows stay attached next to it. With the new rendering the image is shown and the adapter is set to null, so the rows go. In the other order, an empty result followed by two referrals, the present lines attach two rows while the image stays visible; the new ones set the image to GONE before attaching. I choose GONE because it reserves no space, though how the layout positions that image deserves a quick look.

Scroll position is the other casualty. Every result gets a fresh LevelOneReferralAdapter, and a list given a new adapter lays out from the top. Somebody reading around row 40 of 60 who refreshes would land on row 0. I save the layout manager's state before swapping the adapter and restore it afterwards, so with 60 rows again they stay near row 40. If the new list has only 10 rows, the standard linear layout manager ignores an anchor beyond the end and starts at the top, which is a sensible result. Updating one adapter in place would be neater, but it would need changes in the adapter class.

A refresh that brings back identical rows looks like nothing happened, so I want a short confirmation, and only when the person asked for it. A boolean, refreshRequested, is set just before the fetch and consumed by the next result. It has to be set before the call and not after, because a failure reported immediately would otherwise clear it too early and leave it standing. The results of ordinary loads stay silent, as they are today.

The flag needs clearing in two more places. A failure has to drop it, or a later load triggered by the user observer would announce an update nobody requested; the failure text itself still appears exactly as passed in. Destroying the view has to drop it as well, since newly registered observers can receive an old value again and that would be mistaken for the answer. One imprecision remains: if a load is already running when the entry is tapped, the first result to arrive gets the confirmation and the second is rendered quietly. I accept that, because the rows are correct either way.

I considered greying the entry out while a request runs, and decided against it. The observers only see non-null results, so a response that produced neither a list nor a message would leave the entry disabled for as long as the screen lives. Two quick taps merely cost an additional request, and the last result to come back wins. A stuck control would be worse than that.

Tests should drive the referrals with sequences and not single values: non-empty then empty, empty then non-empty, and two long lists with a scroll in between, checking the image's visibility, the attached adapter and the first visible row each time. For the menu, they should pin that the entry triggers exactly one fetch with the fragment's own type and the current user's id, that it triggers none without a user, and that the confirmation appears after a requested load but not after the first load or after a failed refresh followed by an ordinary one.

@@ -3,12 +3,16 @@
  * fragment's arguments and the user from the view model. Control runs through two observers in
  * turn: the user observer starts the fetch and stores userId, and the referrals observer builds a
  * LevelOneReferralAdapter from the result and that stored id. The fragment registers itself as the
- * view model's message sink, so fetch errors appear as snackbars.
+ * view model's message sink, so fetch errors appear as snackbars. The "Refresh" entry in the
+ * options menu repeats the fetch for the current user on demand.
  */
 package app.network.levelone
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,9 +38,19 @@
 
     private lateinit var binding: LevelOneListFragmentBinding
 
+    // True from a tap on "Refresh" until its outcome arrives, so only requested loads are confirmed.
+    private var refreshRequested = false
+
+    // getInt returns 0 for a missing key and the elvis covers null arguments, so the type
+    // defaults to 0 in both cases.
+    private val referralType: Int
+        get() = arguments?.getInt("key_referral_type") ?: 0
+
     companion object {
+        private const val MENU_ITEM_REFRESH = 1
+
         /**
-         * Stores the referral type under "key_referral_type", which onActivityCreated reads back.
+         * Stores the referral type under "key_referral_type", which referralType reads back.
          */
         fun newInstance(referralType: Int): LevelOneFragment {
             val levelOneFragment = LevelOneFragment()
@@ -68,9 +82,8 @@
 
         viewModel.messageSink = this
 
-        // getInt returns 0 for a missing key and the elvis covers null arguments, so the type
-        // defaults to 0 in both cases.
-        val referralType = arguments?.getInt("key_referral_type") ?: 0
+        // The menu handler uses the view model, so the menu is enabled only once that is set.
+        setHasOptionsMenu(true)
 
         // Each non-null user emission starts a new fetch. userId is assigned right after the
         // launch, and referrals are only published once the repository call returns, so the
@@ -88,23 +101,71 @@
                 viewModel.userId
             )
 
-            // An empty list shows the no-data image instead of attaching an adapter.
-            if (referralAdapter.itemCount == 0)
-                requireView().findViewById<ImageView>(Id.imageNoData).visibility = View.VISIBLE
-            else
-                binding.recyclerView.adapter = referralAdapter
+            showReferrals(referralAdapter)
+
+            if (refreshRequested) {
+                refreshRequested = false
+                binding.root.snackbar("Referrals updated")
+            }
 
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view may receive an old result again, which must not pass for a refresh.
+        refreshRequested = false
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_REFRESH)
+            return super.onOptionsItemSelected(item)
+
+        refreshReferrals()
+        return true
+    }
+
+    /**
+     * Fetches again for the current user. Without a user there is nothing to repeat, and the user
+     * observer starts the fetch once one arrives.
+     */
+    private fun refreshReferrals() {
+        val user = viewModel.user.value ?: return
+        refreshRequested = true
+        viewModel.fetchReferralList(referralType, user.user_id)
+    }
+
+    /**
+     * Shows either the rows or, for an empty list, the no-data image, and clears the other one.
+     */
+    private fun showReferrals(referralAdapter: LevelOneReferralAdapter) {
+        val isEmpty = referralAdapter.itemCount == 0
+        requireView().findViewById<ImageView>(Id.imageNoData).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+
+        if (isEmpty) {
+            binding.recyclerView.adapter = null
+            return
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = referralAdapter
+        if (scrollState != null)
+            layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
      * Called by the view model when a fetch fails.
      */
     override fun showMessage(message: String) {
+        refreshRequested = false
         binding.root.snackbar(message)
     }
 }
